The title bar setters on the base title fragment only work once initView has looked up the views. Calling any of them earlier, for example right after creating the fragment and before it is shown, fails with a NullPointerException. Settings made that way also have no home, so nothing can reapply them if the view is later rebuilt. Callers that create a title fragment and want to set its title, colours or buttons straight away should be able to do so. Those values should show when the page appears, and chaining and today's behaviour after initView should stay the same.

The fragment keeps five view fields, mTitleBar, mIvLeft, mTvTitle, mTvRight and mIvRight, and initView fills them from the root view. Every public setter writes straight into one of those views. Before initView runs, all five fields are null, so setCommonTitle, setTitleBgColor, the three right-button setters and both left-icon setters throw a NullPointerException. The file's own header states the limit: the setters work only after initView has run, and a subclass that overrides initView must call super first.

That limit matters because the class is used as a configurable page, not only as a base for self-configuring subclasses. Something in the profile activity holds a plain BaseTitleFragment reference. That code probably picks a concrete fragment and would like to set its title or colour before showing it. Today the only safe place is a subclass's initView after super, which is where AccountFragment, CollectFragment and the account fragments do it.

The cause is that the title bar has no state of its own; the views are the only record of what was set. So I want a small piece of state per setting: the title, the background colour resource, the right text and whether it has been shown, the right text listener, the right image resource and its listener, and the left image resource and left listener. Each setter records its value. If the views already exist, it also pushes the value to them at once. Otherwise initView applies everything when it looks the views up, and it does so again each time the view is rebuilt.

I consider a queue of pending actions instead. A list of Runnables to run in initView would work once, but it grows with every call. Replayed after a view rebuild, it would run stale intermediate states in order. Plain fields hold only the latest value of each setting, which is what the page should show. A catch-and-ignore approach inside the setters is worse still, because it silently drops what the caller asked for.

The left icon needs care. Today initView installs a listener that calls removeFragment, and setImgLeftListener replaces it. If initView now simply installed the default, a listener set before the view existed would be overwritten. So initView installs the recorded listener if setImgLeftListener has been called, and the default back action otherwise. I track "has been called" with a separate boolean rather than testing the listener for null. A caller passing null today gets no back action at all, and I keep that: once set, null stays null on every rebuild.

For the resource ids I use 0 as "not set". Android never hands out 0 as a valid resource id, so setImgLeftBg, setRightBtnV3 and setTitleBgColor cannot be called with it meaningfully today. For the strings, null means "not set", so the layout's own text shows until a setter supplies one. One edge case follows: setCommonTitle(null) on a live view still clears the text as before, but after a rebuild the layout default would show. I accept that because nobody passes null titles.

setRightBtnV2 must keep its narrow meaning. It changes only the label and never the visibility. So it records mRightText and, on a live view, sets the text, but it leaves mRightTextShown alone. setRightBtn records the text, the listener and sets mRightTextShown, matching the javadoc that it makes the button visible and nothing hides it again. When the state is applied, the right text becomes visible and gets its listener only if mRightTextShown is set. The image button is shown and wired only if a resource id was recorded. Anything never touched keeps whatever visibility the layout declares.

setTitleBgColor still resolves the colour resource through getActivity(), as its comment says. The difference is when. On a live view it resolves immediately, as today. Otherwise it resolves during initView, when the fragment is attached, so an early caller no longer needs an attached activity. A small private helper does the resolution so both paths share it, and I update the comment to say the colour is applied once the view exists.

Checking whether the views exist comes down to mTitleBar being non-null, since initView fills all five fields together. After a view is torn down, the fields still point at the old views until the next initView. A setter called in that gap writes to a detached view harmlessly, and it still records its value for the next view, so nothing is lost.

Take two examples. First, code creates AccountFragment and calls setCommonTitle("账户管理") before it is attached. Under the present lines, mTvTitle is null and the call throws before the colour setter is reached. Under the new lines, "账户管理" is stored, and when initView runs, mTvTitle shows it. Second, CollectFragment calls setRightBtnV2(mType) inside its initView after super. Today the label changes and visibility stays as the layout has it. With the change the label is stored and set on the live view the same way, and visibility is untouched, because setRightBtn was never called and mRightTextShown stays false.

Callers that configure after super.initView see no difference: every setter still writes to the view straight away and still returns this for chaining. AddTextLocalFragment's setImgLeftListener still replaces the back action. ForgetPasswordFragment and RegisterFragment still get their close icon. The header comment has to change, since its sentence about the setters only working after initView becomes false. The class javadoc should say the setters may be called before the view exists.

A test should pin down four things. A fragment configured before attachment shows its title, background colour, right text with a working listener, and left icon once its view is created. setRightBtnV2 alone never makes the right text visible. A left listener set before initView survives initView instead of being replaced by removeFragment. Without any left listener, the icon still removes the fragment. It should also check that a rebuilt view shows the latest values, not the layout defaults.

@@ -2,8 +2,10 @@
  * Wraps every subclass page in fragment_base_title. inflateRootView inflates that frame, then
  * inflates getContentLayoutId into its fl_title_content slot; ButterKnife binds on the returned
  * root, so it sees the content views as well. initView then looks up the five title bar views and
- * wires the left icon to removeFragment. The setters write to those fields directly, so they work
- * only after initView has run, and a subclass that overrides initView must call super first.
+ * applies the recorded title bar state, wiring the left icon to removeFragment unless another
+ * listener was set. The setters record their values and also apply them when the views exist, so
+ * they may be called before initView (the values show once it runs and again whenever the view is
+ * recreated); a subclass that overrides initView and uses the views itself must call super first.
  */
 package com.torvelix.droid.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * A page under the common title bar: getContentLayoutId is inflated below the bar. The left icon
- * goes back unless another listener is set; the setters return this so they can be chained.
+ * goes back unless another listener is set; the setters return this so they can be chained, and
+ * they may be called before the fragment has a view.
  */
 public abstract class BaseTitleFragment extends BaseFragment {
 
@@ -27,6 +30,19 @@
     private TextView mTvTitle;
     private TextView mTvRight;
     private ImageView mIvRight;
+
+    // Title bar state kept apart from the views; 0 and null mean "not set", and the layout's own
+    // values show for anything not set.
+    private String mTitle;
+    private int mTitleBgColorId;
+    private String mRightText;
+    private boolean mRightTextShown;
+    private View.OnClickListener mRightTextListener;
+    private int mRightImgResId;
+    private View.OnClickListener mRightImgListener;
+    private int mLeftImgResId;
+    private boolean mLeftListenerSet;
+    private View.OnClickListener mLeftListener;
 
     protected abstract int getContentLayoutId();
 
@@ -52,25 +68,22 @@
         mTvTitle = rootView.findViewById(R.id.tv_title_center);
         mTvRight = rootView.findViewById(R.id.tv_title_right);
         mIvRight = rootView.findViewById(R.id.iv_title_right);
-        // This is the default back action; setImgLeftListener replaces this listener rather than
-        // adding a second one.
-        mIvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFragment();
-            }
-        });
+        applyTitleBar();
     }
 
     public BaseTitleFragment setCommonTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (isTitleBarReady()) {
+            mTvTitle.setText(title);
+        }
         return this;
     }
 
     public BaseTitleFragment setTitleBgColor(int colorId) {
-        // colorId is a color resource id, resolved through the activity rather than used as a
-        // color value, so the fragment must be attached.
-        mTitleBar.setBackgroundColor(ContextCompat.getColor(getActivity(), colorId));
+        mTitleBgColorId = colorId;
+        if (isTitleBarReady()) {
+            applyTitleBgColor();
+        }
         return this;
     }
 
@@ -78,9 +91,14 @@
      * Makes the right text button visible; nothing in this class hides it again.
      */
     public BaseTitleFragment setRightBtn(String text, View.OnClickListener listener) {
-        mTvRight.setText(text);
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setOnClickListener(listener);
+        mRightText = text;
+        mRightTextShown = true;
+        mRightTextListener = listener;
+        if (isTitleBarReady()) {
+            mTvRight.setText(text);
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -88,24 +106,80 @@
      * Changes only the label of the right text button.
      */
     public BaseTitleFragment setRightBtnV2(String text) {
-        mTvRight.setText(text);
+        mRightText = text;
+        if (isTitleBarReady()) {
+            mTvRight.setText(text);
+        }
         return this;
     }
 
     public BaseTitleFragment setRightBtnV3(int resId, View.OnClickListener listener) {
-        mIvRight.setImageResource(resId);
-        mIvRight.setVisibility(View.VISIBLE);
-        mIvRight.setOnClickListener(listener);
+        mRightImgResId = resId;
+        mRightImgListener = listener;
+        if (isTitleBarReady()) {
+            mIvRight.setImageResource(resId);
+            mIvRight.setVisibility(View.VISIBLE);
+            mIvRight.setOnClickListener(listener);
+        }
         return this;
     }
 
     public BaseTitleFragment setImgLeftBg(int resId) {
-        mIvLeft.setImageResource(resId);
+        mLeftImgResId = resId;
+        if (isTitleBarReady()) {
+            mIvLeft.setImageResource(resId);
+        }
         return this;
     }
 
     public BaseTitleFragment setImgLeftListener(View.OnClickListener listener) {
-        mIvLeft.setOnClickListener(listener);
+        mLeftListenerSet = true;
+        mLeftListener = listener;
+        if (isTitleBarReady()) {
+            mIvLeft.setOnClickListener(listener);
+        }
         return this;
     }
+
+    private boolean isTitleBarReady() {
+        return mTitleBar != null;
+    }
+
+    private void applyTitleBgColor() {
+        // The id is a color resource id, resolved through the activity rather than used as a
+        // color value, so it is applied only once the view exists.
+        mTitleBar.setBackgroundColor(ContextCompat.getColor(getActivity(), mTitleBgColorId));
+    }
+
+    private void applyTitleBar() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mTitleBgColorId != 0) {
+            applyTitleBgColor();
+        }
+        if (mRightText != null) {
+            mTvRight.setText(mRightText);
+        }
+        if (mRightTextShown) {
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setOnClickListener(mRightTextListener);
+        }
+        if (mRightImgResId != 0) {
+            mIvRight.setImageResource(mRightImgResId);
+            mIvRight.setVisibility(View.VISIBLE);
+            mIvRight.setOnClickListener(mRightImgListener);
+        }
+        if (mLeftImgResId != 0) {
+            mIvLeft.setImageResource(mLeftImgResId);
+        }
+        // The default back action, unless setImgLeftListener has replaced it; that listener
+        // replaces this one rather than adding a second one.
+        mIvLeft.setOnClickListener(mLeftListenerSet ? mLeftListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFragment();
+            }
+        });
+    }
 }
